The adapter's per-state row setup is written out longhand six times. Every state method repeats the same visibility calls and sets each button's tag, icon and label on separate lines. The shared and default methods are identical line for line. A button's action and what it shows are written down separately, so changing one action's icon or label means finding every state that offers it, and they can drift apart. Each button action should be described once, with its icon and label. Each state should then only say which actions it offers and whether it is in progress. Every row must look and behave exactly as it does today.

Today getView switches on the video's share state and calls one of seven show* methods. Each method makes the same kinds of calls. It sets the visibility of progressBar, buttonLayout and recordTimeText. Then it gives firstButton and secondButton an ActionTag. Finally it sets each button's icon through setImageResource and each label through setText with a string resource. The click handlers later read the tag back to decide which listener call to make. So the tag is the only thing tying what the user sees to what a click does.

The weakness is that the tag, the icon and the label for an action are three independent statements, and they are repeated in every state that offers that action. TAG_PAUSE is paired with float_video_pause and stop_download in both showProgressState and showWaitingState. TAG_CANCEL is paired with float_video_close and cancel in three methods. TAG_SHARE and TAG_DELETE appear with their icons and labels in both showSharedState and showDefaultState, which are character-for-character the same. Nothing in the code enforces that the pause icon always travels with the pause tag. Someone could set TAG_START and forget to switch the icon to float_video_play. The row would then show a pause glyph while a click still runs start. That only works out today because each copy was written carefully.

The visibility calls repeat a pattern too. Every state except sharing shows buttonLayout. The progress bar and the status text always flip together. In showProgressState the bar is VISIBLE and recordTimeText is GONE. In the five other button-bearing states, and in showSharingState, the bar is GONE and recordTimeText is VISIBLE. So there are really only two visibility modes for those two views, and a boolean captures them exactly.

My plan is to make ActionTag carry its own presentation. Each constant will take a drawable resource and a string resource in its constructor:
- TAG_START: float_video_play and download_start.
- TAG_PAUSE: float_video_pause and stop_download.
- TAG_CANCEL: float_video_close and cancel.
- TAG_SHARE: float_video_share and share.
- TAG_DELETE: float_video_delete and delete.
- TAG_REUPLOAD: float_video_reshare and retry.

These pairings are taken directly from the existing show* methods. Then a single small helper can bind one button from one action: it sets the tag, the icon from iconRes, and the label from textRes. Because all three come from the same enum constant, they cannot disagree.

On top of that I want a helper that shows buttonLayout and binds both buttons from a pair of actions. I also want one that takes the row's holder and a boolean for progress mode and sets the bar and status text visibility. Each state method then reduces to two lines. For example, showPausedState becomes progress mode off plus the TAG_START and TAG_CANCEL pair. showFailedState becomes progress mode off plus TAG_REUPLOAD and TAG_DELETE. showSharingState keeps its behaviour of hiding the button row and not touching the buttons. It uses the progress-mode helper with false and then sets buttonLayout to GONE.

I considered folding everything into a single table keyed by the numeric share state, replacing both the switch and the show* methods. I am not doing that, because each switch case also sets status text, colours and the size string differently. Case 3 uses the fixed zero-size string, case 0 feeds the progress bar, and the default branch shows the share time. Those per-case differences belong in getView, and pulling them into a table would make it less readable, not more. Keeping the show* methods as named entry points also keeps the switch unchanged, so the comments there still hold. In particular, the case 5 comment still holds: the buttons keep whatever tags an earlier bind gave them.

I also considered merging showSharedState into showDefaultState, since they are identical. I prefer to keep both as separate two-line methods. The switch names them separately and the states are conceptually different: one has been shared, the other is the fallback. If one of them ever needs a different button, it can change without splitting a shared method later. The javadoc saying they set exactly the same views and tags stays true.

The click handlers do not need to change. They already dispatch purely on the tag, and the tags each state sets are the same as before. A paused row still has TAG_START on the first button and TAG_CANCEL on the second, so a click still reaches start and then togglePause, or cancel and then onCancel. The listener interface and the public methods setVideos and removeVideo are untouched. So the manage view that creates the adapter with its callback, sets the list and removes videos gets exactly what it gets today.

Here is a concrete check with a video in state 0. Today showProgressState:
- sets progressBar VISIBLE, buttonLayout VISIBLE and recordTimeText GONE;
- sets the first button's tag to TAG_PAUSE, its icon to float_video_pause and its label to stop_download;
- sets the second button's tag to TAG_CANCEL, its icon to float_video_close and its label to cancel.

Under the new lines, progress mode true gives progressBar VISIBLE and recordTimeText GONE. Binding TAG_PAUSE and TAG_CANCEL gives buttonLayout VISIBLE and the same tags. The icons and labels come from the enum fields, which hold those same resource ids. The view ends up identical. Only the order of the individual setter calls differs, and that has no visible effect because each call writes a different property.

A second example is a recycled row that was last bound in state 4 and is now bound to a state 5 video. Today showFailedState left TAG_REUPLOAD on the first button with the reshare icon and retry label. showSharingState then hides the bar and the button row and shows the status text without touching the buttons. In the new code, the sharing method still only calls the progress-mode helper with false and hides buttonLayout. So the hidden buttons still carry TAG_REUPLOAD and the reshare icon, exactly as now. If the same row is next bound in state 1, the paused method calls the button helper, which makes buttonLayout visible again and overwrites both buttons with TAG_START and TAG_CANCEL and their icons and labels. That matches the old behaviour too.

The enum has to move from a bare list of names to constants with constructor arguments, two final int fields and a constructor. The R import is already present, so no new import is needed. ImageButton and TextView are already imported for the holder, so the button helper can take them as parameter types. The enum is private and nested, so the outer class can read its fields directly. Its javadoc should gain a sentence saying that each action also carries the icon and label its button displays. The existing show* javadocs still describe what each method does, so they stay.

A test should pin down, for each of the six share states plus an out-of-range value, what the view holder ends up with: the visibility of progressBar, buttonLayout and recordTimeText, and both buttons' tag, drawable and label. It should do this on fresh rows and on rows recycled from every other state. It should also assert that the state 5 row leaves the previous tags in place. Finally, clicking each visible button after binding should hit the expected listener method, so the tag and the action stay tied together.

@@ -287,96 +287,78 @@
     }
 
     /**
+     * Progress mode shows the bar and hides the status text; otherwise the bar is hidden and the
+     * status text shown.
+     */
+    private void setProgressMode(LocalVideoViewHolder viewHolder, boolean inProgress) {
+        viewHolder.progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        viewHolder.recordTimeText.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the button row and gives each button the tag, icon and label of its action, so a
+     * click later runs the action the button displays.
+     */
+    private void bindButtons(LocalVideoViewHolder viewHolder, ActionTag first, ActionTag second) {
+        viewHolder.buttonLayout.setVisibility(View.VISIBLE);
+        bindButton(viewHolder.firstButton, viewHolder.firstText, first);
+        bindButton(viewHolder.secondButton, viewHolder.secondText, second);
+    }
+
+    private void bindButton(ImageButton button, TextView label, ActionTag action) {
+        button.setTag(action);
+        button.setImageResource(action.iconRes);
+        label.setText(action.textRes);
+    }
+
+    /**
      * Progress layout: bar shown, status text hidden, buttons set to pause and cancel.
      */
     private void showProgressState(LocalVideoViewHolder viewHolder) {
-        viewHolder.progressBar.setVisibility(View.VISIBLE);
-        viewHolder.buttonLayout.setVisibility(View.VISIBLE);
-        viewHolder.recordTimeText.setVisibility(View.GONE);
-        viewHolder.firstButton.setTag(ActionTag.TAG_PAUSE);
-        viewHolder.secondButton.setTag(ActionTag.TAG_CANCEL);
-        viewHolder.firstButton.setImageResource(R.drawable.float_video_pause);
-        viewHolder.firstText.setText(R.string.stop_download);
-        viewHolder.secondButton.setImageResource(R.drawable.float_video_close);
-        viewHolder.secondText.setText(R.string.cancel);
+        setProgressMode(viewHolder, true);
+        bindButtons(viewHolder, ActionTag.TAG_PAUSE, ActionTag.TAG_CANCEL);
     }
 
     /**
      * Same buttons as the progress layout, but the bar is hidden and the status text shown.
      */
     private void showWaitingState(LocalVideoViewHolder viewHolder) {
-        viewHolder.progressBar.setVisibility(View.GONE);
-        viewHolder.buttonLayout.setVisibility(View.VISIBLE);
-        viewHolder.recordTimeText.setVisibility(View.VISIBLE);
-        viewHolder.firstButton.setTag(ActionTag.TAG_PAUSE);
-        viewHolder.secondButton.setTag(ActionTag.TAG_CANCEL);
-        viewHolder.firstButton.setImageResource(R.drawable.float_video_pause);
-        viewHolder.firstText.setText(R.string.stop_download);
-        viewHolder.secondButton.setImageResource(R.drawable.float_video_close);
-        viewHolder.secondText.setText(R.string.cancel);
+        setProgressMode(viewHolder, false);
+        bindButtons(viewHolder, ActionTag.TAG_PAUSE, ActionTag.TAG_CANCEL);
     }
 
     /**
      * Like the waiting layout, except the first button starts instead of pausing.
      */
     private void showPausedState(LocalVideoViewHolder viewHolder) {
-        viewHolder.progressBar.setVisibility(View.GONE);
-        viewHolder.buttonLayout.setVisibility(View.VISIBLE);
-        viewHolder.recordTimeText.setVisibility(View.VISIBLE);
-        viewHolder.firstButton.setTag(ActionTag.TAG_START);
-        viewHolder.secondButton.setTag(ActionTag.TAG_CANCEL);
-        viewHolder.firstButton.setImageResource(R.drawable.float_video_play);
-        viewHolder.firstText.setText(R.string.download_start);
-        viewHolder.secondButton.setImageResource(R.drawable.float_video_close);
-        viewHolder.secondText.setText(R.string.cancel);
+        setProgressMode(viewHolder, false);
+        bindButtons(viewHolder, ActionTag.TAG_START, ActionTag.TAG_CANCEL);
     }
 
     /**
      * Sets exactly the same views and tags as showDefaultState.
      */
     private void showSharedState(LocalVideoViewHolder viewHolder) {
-        viewHolder.progressBar.setVisibility(View.GONE);
-        viewHolder.buttonLayout.setVisibility(View.VISIBLE);
-        viewHolder.recordTimeText.setVisibility(View.VISIBLE);
-        viewHolder.firstButton.setTag(ActionTag.TAG_SHARE);
-        viewHolder.secondButton.setTag(ActionTag.TAG_DELETE);
-        viewHolder.firstButton.setImageResource(R.drawable.float_video_share);
-        viewHolder.firstText.setText(R.string.share);
-        viewHolder.secondButton.setImageResource(R.drawable.float_video_delete);
-        viewHolder.secondText.setText(R.string.delete);
+        setProgressMode(viewHolder, false);
+        bindButtons(viewHolder, ActionTag.TAG_SHARE, ActionTag.TAG_DELETE);
     }
 
     private void showFailedState(LocalVideoViewHolder viewHolder) {
-        viewHolder.progressBar.setVisibility(View.GONE);
-        viewHolder.buttonLayout.setVisibility(View.VISIBLE);
-        viewHolder.recordTimeText.setVisibility(View.VISIBLE);
-        viewHolder.firstButton.setTag(ActionTag.TAG_REUPLOAD);
-        viewHolder.secondButton.setTag(ActionTag.TAG_DELETE);
-        viewHolder.firstButton.setImageResource(R.drawable.float_video_reshare);
-        viewHolder.firstText.setText(R.string.retry);
-        viewHolder.secondButton.setImageResource(R.drawable.float_video_delete);
-        viewHolder.secondText.setText(R.string.delete);
+        setProgressMode(viewHolder, false);
+        bindButtons(viewHolder, ActionTag.TAG_REUPLOAD, ActionTag.TAG_DELETE);
     }
 
     /**
      * Only visibility changes here; icons, labels and tags stay from the previous bind.
      */
     private void showSharingState(LocalVideoViewHolder viewHolder) {
-        viewHolder.progressBar.setVisibility(View.GONE);
+        setProgressMode(viewHolder, false);
         viewHolder.buttonLayout.setVisibility(View.GONE);
-        viewHolder.recordTimeText.setVisibility(View.VISIBLE);
     }
 
     private void showDefaultState(LocalVideoViewHolder viewHolder) {
-        viewHolder.progressBar.setVisibility(View.GONE);
-        viewHolder.buttonLayout.setVisibility(View.VISIBLE);
-        viewHolder.recordTimeText.setVisibility(View.VISIBLE);
-        viewHolder.firstButton.setTag(ActionTag.TAG_SHARE);
-        viewHolder.secondButton.setTag(ActionTag.TAG_DELETE);
-        viewHolder.firstButton.setImageResource(R.drawable.float_video_share);
-        viewHolder.firstText.setText(R.string.share);
-        viewHolder.secondButton.setImageResource(R.drawable.float_video_delete);
-        viewHolder.secondText.setText(R.string.delete);
+        setProgressMode(viewHolder, false);
+        bindButtons(viewHolder, ActionTag.TAG_SHARE, ActionTag.TAG_DELETE);
     }
 
     /**
@@ -421,15 +403,23 @@
 
     /**
      * Stored as the view tag on the two action buttons, tying a click to the action of the row's
-     * current state.
+     * current state. Each action also carries the icon and label its button displays.
      */
     private enum ActionTag {
-        TAG_START,
-        TAG_PAUSE,
-        TAG_CANCEL,
-        TAG_SHARE,
-        TAG_DELETE,
-        TAG_REUPLOAD
+        TAG_START(R.drawable.float_video_play, R.string.download_start),
+        TAG_PAUSE(R.drawable.float_video_pause, R.string.stop_download),
+        TAG_CANCEL(R.drawable.float_video_close, R.string.cancel),
+        TAG_SHARE(R.drawable.float_video_share, R.string.share),
+        TAG_DELETE(R.drawable.float_video_delete, R.string.delete),
+        TAG_REUPLOAD(R.drawable.float_video_reshare, R.string.retry);
+
+        final int iconRes;
+        final int textRes;
+
+        ActionTag(int iconRes, int textRes) {
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+        }
     }
 
     /**
